The command tests cover only part of what the economy commands promise. When the economy setting is on, the only check is that the command names exist; nobody confirms that /pay actually works on that fresh server. When it is off, only /pay is shown to fail. Nothing checks that paying exactly the whole balance is allowed, that money can flow back the other way, that the console cannot pay, or that /bal and /balance report the same live balance. These tests should pin those behaviours down so that regressions in the economy commands are caught.

Today every test starts from the same setup. It builds a server in a temp directory, joins Player as an operator and Bob without, and fetches BalanceData. It then installs a message hook that records each message as "name: text", with a "!" prefix when the component is a MutableComponent styled red. The economy test later replaces `server` with a second instance in "world2" so that it can see the registration with the setting on. But `player`, `bob` and `bank` still point at the first server. The second server also never gets the message hook. That is why the on-branch can only check `names()`: running any command there would mix objects from two servers and lose every message.

So the first thing I want is a way to bring up a complete world more than once. I will move the body of `setUp` into a `start(String world)` method and have `setUp` call `start("world")`. The economy test can then call `start("world2")` and get its own Player, Bob, bank and hook. I considered simply copying the four setup lines into the test. That would duplicate the lambda that decides what counts as a failure, and the two copies could drift apart. One method keeps that rule in a single place. The header comment describes the fresh-server setup, so I will note there that a test may start a second world the same way.

With a complete second world, the on-branch can show real behaviour instead of just names. After `start("world2")` and `register(true)`, I clear `said` so that the earlier console failure does not linger. Then "/pay Bob 25" should return 1, leave 75 and 125, and produce exactly "Player: Paid $25 to Bob." and "Bob: Player paid you $25.". These are the same values the pay test already expects from a fresh world, so this adds no new guess about the messages. It only proves that the on-registration in a second world is wired end to end.

The off-branch currently checks /pay and /shop. The other economy names, bal, balance, sell and eco, are missing from the dispatcher at that point, as `names()` shows with the list containing only "shop". Running them should therefore fail with 0. I will not assert what message, if any, the dispatcher sends for an unknown command. Those lines do not show that, and `said` is only inspected through its last element after the console /shop call. I put these checks before the console /shop call, so that its "!Server: " assertion still looks at the right last message.

Next is the overdraft boundary. The pay test refuses 76 when 75 is left, which pins only the failing side of the comparison. A check written as "amount >= balance" instead of "amount > balance" would pass that test and still forbid spending the last dollar. So a new test pays exactly 100 from a fresh 100 balance and expects 1, then 0 for Player and 200 for Bob. After clearing `said`, "/pay Bob 1" should fail with exactly "!Player: You only have $0.". This follows the "You only have $75." format and uses the current balance, as the existing comment says.

In the same test I want money to move the other way, with Bob as the payer. Bob is the non-operator, so this also shows that /pay does not need operator rights. "/pay Player 30" from Bob should leave Bob at 170 and Player at 30. The messages should be "Bob: Paid $30 to Player." and "Player: Bob paid you $30.", which mirror the existing pair with the names swapped.

The console case for /pay is not covered. /shop from the server source already fails with a red message to "Server", so a payment from the console should behave the same. "/pay Bob 25" from a null player, which `run` maps to the server's own source, should return 0. The last message should start with "!Server: ", and both balances should stay at 100. I only assert the prefix because the existing /shop check does the same, and I have no reason to fix the exact wording.

Last, the balance commands. `names()` shows that both "bal" and "balance" are registered, and nothing runs either of them. A new test runs both as Player and expects 1 from each. It expects exactly two recorded messages that are equal to each other, that start with "Player: " with no failure marker, and that contain "$100". The dollar sign and whole number follow the format the pay messages use. I deliberately avoid asserting the full sentence, because no existing line shows it. After "/pay Bob 40" and a clear, "bal" from Player should mention "$60" and "bal" from Bob should mention "$140". That ties the report to the live stored balance rather than to a cached starting value.

Two example runs show the difference. Under the present lines, the economy test after switching to "world2" runs nothing, so a broken /pay on a freshly registered dispatcher would go unnoticed. With the new lines, "/pay Bob 25" there must return 1 and produce the two exact messages. In the boundary test, Player paying 100 of 100 today has no expectation at all. With the new lines it must return 1 and leave 0 and 200, and a following 1-dollar payment must produce "!Player: You only have $0.".

Edge cases I have to watch in the tests themselves. `said` is shared across the whole test, so every block that checks messages with `assertEquals` on the full list clears it first. The console check reads the last element, which is only safe after the command has run. BalanceData for "world2" is fetched from the new server, so its balances start at the same 100 as any fresh world, and the assertions compare against that bank and not the old one. The `register` method still restores the setting in its finally block, so calling `start` in between does not disturb it.

Nothing outside this test class changes. `register`, `run` and `names` keep their shapes, and the existing assertions all stay as they are. The only structural change is that the setup body now lives in `start`. The new tests are additions that tighten what the economy commands must do.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's chat commands end to end. Each test makes a fresh server in a temp directory,
- * joins Player and Bob, and registers ShopCommands into the server's dispatcher with the
+ * joins Player and Bob (a test may start a second world the same way, with its own players and
+ * bank), and registers ShopCommands into the server's dispatcher with the
  * ECONOMY_COMMANDS setting forced on or off. It then runs command lines as a player or as the
  * console. The tests check each command's return code (1 for success, 0 for failure), the balances
  * in BalanceData, and what each receiver was told, which is captured through server.messages.
@@ -35,7 +36,12 @@
 
     @BeforeEach
     void setUp() {
-        server = new MinecraftServer(dir.resolve("world"));
+        start("world");
+    }
+
+    /** Makes a server in the given world directory, joins Player and Bob and captures messages. */
+    void start(String world) {
+        server = new MinecraftServer(dir.resolve(world));
         player = server.join("Player", true);
         bob = server.join("Bob", false);
         bank = BalanceData.get(server);
@@ -79,16 +85,26 @@
         // his starting 100.
         assertEquals(0, run(player, "/pay Bob 25"));
         assertEquals(100, bank.get(bob.m_20148_()));
+        // The other economy commands are missing as well, whichever name is used.
+        assertEquals(0, run(player, "bal"));
+        assertEquals(0, run(player, "balance"));
+        assertEquals(0, run(player, "sell"));
+        assertEquals(0, run(player, "eco"));
         // /shop needs a player: from the console it fails.
         assertEquals(0, run(null, "shop"));
         assertTrue(said.get(said.size() - 1).startsWith("!Server: "), said.toString());
         assertEquals(1, run(player, "shop"));
 
         // A second server gives a fresh dispatcher, so the true registration is seen without the
-        // commands left from the first one.
-        server = new MinecraftServer(dir.resolve("world2"));
+        // commands left from the first one; Player and Bob join it again with fresh balances.
+        start("world2");
         register(true);
         assertEquals(List.of("bal", "balance", "eco", "pay", "sell", "shop"), names());
+        said.clear();
+        assertEquals(1, run(player, "/pay Bob 25"));
+        assertEquals(75, bank.get(player.m_20148_()));
+        assertEquals(125, bank.get(bob.m_20148_()));
+        assertEquals(List.of("Player: Paid $25 to Bob.", "Bob: Player paid you $25."), said);
     }
 
     @Test
@@ -110,4 +126,54 @@
         assertEquals(75, bank.get(player.m_20148_()));
         assertEquals(125, bank.get(bob.m_20148_()));
     }
+
+    @Test
+    void payAllowsTheWholeBalanceAndWorksBothWays() {
+        register(true);
+        // 100 is exactly what Player has, so it goes through and leaves nothing behind.
+        assertEquals(1, run(player, "/pay Bob 100"));
+        assertEquals(0, bank.get(player.m_20148_()));
+        assertEquals(200, bank.get(bob.m_20148_()));
+
+        said.clear();
+        assertEquals(0, run(player, "/pay Bob 1"));
+        assertEquals(List.of("!Player: You only have $0."), said);
+
+        // Bob is not an operator and can still pay; the messages mirror the other direction.
+        said.clear();
+        assertEquals(1, run(bob, "/pay Player 30"));
+        assertEquals(30, bank.get(player.m_20148_()));
+        assertEquals(170, bank.get(bob.m_20148_()));
+        assertEquals(List.of("Bob: Paid $30 to Player.", "Player: Bob paid you $30."), said);
+    }
+
+    @Test
+    void payNeedsAPlayerSource() {
+        register(true);
+        // The console has no balance to pay from, so the line fails and nothing moves.
+        assertEquals(0, run(null, "/pay Bob 25"));
+        assertTrue(said.get(said.size() - 1).startsWith("!Server: "), said.toString());
+        assertEquals(100, bank.get(player.m_20148_()));
+        assertEquals(100, bank.get(bob.m_20148_()));
+    }
+
+    @Test
+    void balanceAliasesReportTheCurrentAmount() {
+        register(true);
+        assertEquals(1, run(player, "bal"));
+        assertEquals(1, run(player, "balance"));
+        // Both names answer the player once each, with the same text and no failure styling.
+        assertEquals(2, said.size(), said.toString());
+        assertEquals(said.get(0), said.get(1));
+        assertTrue(said.get(0).startsWith("Player: ") && said.get(0).contains("$100"), said.toString());
+
+        // After a payment the reported amounts follow the stored balances.
+        assertEquals(1, run(player, "/pay Bob 40"));
+        said.clear();
+        assertEquals(1, run(player, "bal"));
+        assertEquals(1, run(bob, "bal"));
+        assertEquals(2, said.size(), said.toString());
+        assertTrue(said.get(0).startsWith("Player: ") && said.get(0).contains("$60"), said.toString());
+        assertTrue(said.get(1).startsWith("Bob: ") && said.get(1).contains("$140"), said.toString());
+    }
 }
